When applied filter counts arrive, only one filter pill per filter gets its title updated, and only in the first mixed pills row of the search list. If the same filter appears twice in a row, or again in a later mixed pills row, the other pills keep an outdated count, so the screen contradicts itself. A matching pill that does not ask for a count can even stop a later one from getting its count.

Every pill that belongs to a filter in the incoming counts and asks for a count should show it, in all mixed pills rows. Title wording should stay as it is.

The pill count branch receives a map from filter parent model ID to applied count and turns it into pill titles. It first searches the adapter items with indexOfFirst for a HorizontalPillRvData whose listType is "MIXED_PILLS". Then, for each map entry, it searches that row's horizontalListItems with a second indexOfFirst for a pill whose parentModelID equals the key, ignoring case. Both searches stop at the first hit, and the comments in the branch say so openly.

Those two searches cause the problem. A later row of the same list type is never visited, and neither is a second pill with the same parentModelID in the first row. Nothing in the data types used here rules out either layout. When one occurs, one title shows the new count while its twin still shows whatever it had before.

There is a less obvious consequence as well. The second search matches on parentModelID alone, and filterTitleAppendConfig is only checked after the index has been chosen. If the first matching pill has no config, or its shouldAppendCountInTitle is not true, the entry is finished at that point. A later pill with the same parentModelID that does ask for a count gets nothing, even though it is the only one that should change.

Take a map with "cuisines" mapped to 3, a mixed pills row at adapter position 2, and two pills at indices 1 and 4 whose parentModelID is "Cuisines", both with the config title "Cuisines". Today the search returns index 1, that title is formatted from text_with_number with "Cuisines" and 3, and updateItemAt is called once, for position 2 with pill index 1. The pill at index 4 is untouched. With the new behaviour both titles are formatted with the same arguments, and updateItemAt is called twice for position 2, once with pill index 1 and once with pill index 4.

Now suppose the pill at index 1 has shouldAppendCountInTitle set to false. Today the result is no title change and no adapter call at all. Afterwards the pill at index 1 is still left alone, because it does not ask for a count, but the pill at index 4 gets its title and its refresh. If another mixed pills row sits at position 5, its matching pills are updated too, with 5 as the row position.

I could swap each indexOfFirst for an indexed loop and keep the rest of the branch in place. That would work, but the code is already nested so deeply that the row index, the pill index and the filter item are hard to tell apart, and the title rule is buried at the bottom. Since the selection logic has to change anyway, I prefer to split it. One private function walks the rows and pills for a map entry, and another decides whether a single pill takes the count and writes the title. The branch itself then only hands over the entries.

The second function returns a Boolean, which keeps adapter calls out of the title rule. It returns false when the pill's data is not a FilterItem, when the parentModelID does not match, or when the config is missing or does not ask for a count. Otherwise it writes the title and returns true. A true result means that the pill was eligible, not that its text differs from before. The present code also calls updateItemAt without comparing texts, so I keep that.

The title wording must not move. A zero count still writes the config title, or the current text when the config has no title. Any other count still formats R.string.text_with_number with that same title and the count. Both cases start from the same fallback expression, which the present code spells out twice, so I compute it once. The assignment still goes through textData with a safe call, so a pill without textData gets no text but is still refreshed, as today.

That fallback has a limitation which I leave alone. When the config has no title, the current text may already contain a count from an earlier emission, and formatting it again builds on that text. Solving this would mean remembering the plain title somewhere, which is a different question from which pills receive a count. The new code neither fixes it nor alters the rule, although it now applies to every eligible pill.

I keep the map entries as the outer loop. If two keys differ only in case, both match the same pill and the later entry in iteration order wins, which is what happens now. Inverting the loops and looking up the count by parentModelID would need a case-insensitive lookup and would have to choose between such keys. I also pass the whole entry instead of its key and value. The map comes from an unchecked cast, and handing over an Int parameter would unbox every value early, including values that match no pill and are never read today.

The loops call updateItemAt while they iterate over the adapter's items and over the row's pills. The filter item is mutated in place, and the call carries a PillDataPayload for an existing position, so it is probably only a change notification that leaves the list's structure alone. That is worth confirming in the adapter, because a call that inserted or removed items would not be safe inside the loop. The cost is entries times pills, which is probably small for a filter row.

The comments need attention too. The one in the branch about only the first mixed pills row being updated becomes false, as does the one about only the first matching pill per entry. The conditions under which a pill is left untouched belong next to the function that checks them, so I move them there. The header should say that all matching pill titles are rewritten. The early exit for a null or empty map stays, and so does the cast.

Tests should pin down two matching pills in one row, matching pills in two mixed pills rows, and a first match that does not ask for a count followed by one that does. Each should check both the titles and the row and pill indices passed to updateItemAt. Further cases should cover a zero count restoring the config title on every match, a key that differs from parentModelID only in case, a row with another listType staying untouched, and a map without any matching pill causing no adapter call.

@@ -1,8 +1,8 @@
 /*
  * Observes several search LiveData streams and picks its handling by the kind it was built with.
  * Depending on kind, it renders a header snippet, shows the applied filter count on the search
- * bar, opens a deeplink, or rewrites counts in filter pill titles for any other kind. It reads and
- * mutates the fragment's views and adapter directly, so values should only arrive while those
+ * bar, opens a deeplink, or rewrites counts in all matching pill titles for any other kind. It reads
+ * and mutates the fragment's views and adapter directly, so values should only arrive while those
  * exist. Values come in untyped and are cast per kind, so a stream paired with the wrong kind
  * fails with a cast error.
  */
@@ -62,75 +62,51 @@
             }
             else -> {
                 // Expects a map from filter parent model ID to applied count, and a null or empty
-                // map does nothing. Pills that are not filter items, or whose title config is
-                // missing or does not ask for a count, are left untouched.
+                // map does nothing. Each entry is applied to all mixed pills rows in the adapter.
                 @Suppress("UNCHECKED_CAST")
                 (data as HashMap<String, Int>?)?.takeIf { it.size > 0 }?.run {
-                    // Only the first mixed pills row in the adapter is updated, and if there is no
-                    // such row the whole map is ignored. Keys match a pill's parentModelID
-                    // ignoring case.
-                    fragment.getAdapter().items.also { rvDataList ->
-                        rvDataList.indexOfFirst { it is HorizontalPillRvData && it.listType == "MIXED_PILLS" }
-                            .takeIf { pillRvDataIndex -> pillRvDataIndex != -1 }
-                            ?.let { pillRvDataIndex ->
-                                (fragment.getAdapter().getItem(pillRvDataIndex) as? HorizontalPillRvData)
-                                    ?.let { pillListRvData ->
-                                        this.entries.forEach { entry ->
-                                            pillListRvData.horizontalListItems?.indexOfFirst { rvData ->
-                                                (rvData as? PillRenderer.PillData)
-                                                    ?.data
-                                                    .let { pillData -> pillData as? FilterObject.FilterItem }
-                                                    ?.let { filterItem ->
-                                                        entry.key.equals(filterItem.parentModelID, ignoreCase = true)
-                                                    } ?: false
-                                            }?.takeIf { index ->
-                                                index != -1
-                                            }?.let { index ->
-                                                (pillListRvData.horizontalListItems!![index] as PillRenderer.PillData).also { rvData ->
-                                                    (rvData.data as? FilterObject.FilterItem)
-                                                        ?.let { filterItem ->
-                                                            filterItem.filterTitleAppendConfig
-                                                                .takeIf { config ->
-                                                                    config?.shouldAppendCountInTitle == true
-                                                                }?.let { config ->
-                                                                    if (entry.value == 0) {
-                                                                        // A zero count restores the config title, keeping
-                                                                        // the current text when the config has no title.
-                                                                        filterItem.textData?.text =
-                                                                            config.title?.text
-                                                                                ?: filterItem.textData?.text
-                                                                    } else {
-                                                                        // For example, entry ("cuisines", 3) matching a pill
-                                                                        // whose parentModelID is "Cuisines" gets text
-                                                                        // formatted from text_with_number with the config
-                                                                        // title and 3. Only the first matching pill per
-                                                                        // entry changes.
-                                                                        filterItem.textData?.text =
-                                                                            ResourceHelper.getFormattedString(
-                                                                                R.string.text_with_number,
-                                                                                config.title?.text
-                                                                                    ?: filterItem.textData?.text,
-                                                                                entry.value
-                                                                            )
-                                                                    }
-                                                                    // The filter item was mutated in place, so the
-                                                                    // payload carrying the pill index and its data tells
-                                                                    // the adapter which pill inside the row at
-                                                                    // pillRvDataIndex to refresh.
-                                                                    fragment.getAdapter().updateItemAt(
-                                                                        pillRvDataIndex, PillDataPayload(index, rvData)
-                                                                    )
-                                                                }
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
+                    entries.forEach { entry -> updateMatchingPills(entry) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one count to all matching pills in every mixed pills row. Pills are mutated in place,
+     * so the payload tells the adapter which pill inside the row to refresh.
+     */
+    private fun updateMatchingPills(entry: Map.Entry<String, Int>) {
+        fragment.getAdapter().items.forEachIndexed { rowIndex, row ->
+            if (row is HorizontalPillRvData && row.listType == "MIXED_PILLS") {
+                row.horizontalListItems?.forEachIndexed { pillIndex, rvData ->
+                    (rvData as? PillRenderer.PillData)?.let { pill ->
+                        if (applyCount(pill, entry)) {
+                            fragment.getAdapter().updateItemAt(rowIndex, PillDataPayload(pillIndex, pill))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the count into the pill title and returns whether the pill needs a refresh. Pills that
+     * are not filter items, whose parentModelID differs from the key ignoring case, or whose title
+     * config is missing or does not ask for a count, are left untouched. A zero count restores the
+     * config title. The current text stands in for a missing config title.
+     */
+    private fun applyCount(pill: PillRenderer.PillData, entry: Map.Entry<String, Int>): Boolean {
+        val filterItem = pill.data as? FilterObject.FilterItem ?: return false
+        if (!entry.key.equals(filterItem.parentModelID, ignoreCase = true)) return false
+        val config = filterItem.filterTitleAppendConfig
+            ?.takeIf { it.shouldAppendCountInTitle == true } ?: return false
+        val title = config.title?.text ?: filterItem.textData?.text
+        filterItem.textData?.text = if (entry.value == 0) {
+            title
+        } else {
+            ResourceHelper.getFormattedString(R.string.text_with_number, title, entry.value)
+        }
+        return true
     }
 
     /**
